Building the supplier summary panel costs more than its two numbers justify. Every supplier without an active status makes the count raise and swallow an exception, lists without fast positional access get slower out of proportion to their length, and Swing lays out and paints one nested panel more than it needs. Make construction cheap for long lists. Both counts, the texts, the arrangement, the 250 by 250 preferred size and the exception on a null list must stay. The icon and labels may become direct children of the component, so a background set from outside would then show behind them.

All the work of this class happens in its constructor, so that is the path to make cheap. I know that PanelFornecedor constructs it with controleFornecedor.getFornecedorList(), so the length of the list is whatever the controller holds at that moment. Construction probably happens on the Swing event thread, where any time spent on counting or on building components is time in which the window does not respond.

The most expensive part is numeroFornecedorsBloqueados. It calls listaFornecedor.get(i).getAtivo().equals(false) inside a try whose catch is empty. When the status is null, the call to equals throws a NullPointerException, and the catch throws that away. The comment beside it says a supplier without an active status is not counted, so this is an expected case handled through exceptions. Creating and unwinding one can cost far more than a comparison, and a list with many unset statuses pays that price for each of them.

The second cost is positional access. The loop asks for get(i) at every step. With an ArrayList that is harmless, but the parameter is only a List, and for a LinkedList each get walks from the nearer end. For 1000 entries that comes to roughly 250,000 node steps to visit 1000 elements. An iterator visits the same elements in 1000 steps, and it is no worse for an array-backed list. I do not know which implementation the controller returns, and with an iterator it stops mattering.

I therefore walk the list with a for-each loop and count an entry when it is not null and Boolean.FALSE.equals(fornecedor.getAtivo()) holds. Putting the constant on the left makes a null status simply compare as not equal. The explicit check for a null entry is needed because the present catch also absorbs a null element, and dropping that silently would turn a skipped entry into a failed panel. The surrounding size() > 0 test goes as well, since an empty list never enters the loop and both branches return the same variable.

Take three suppliers with statuses true, false and null. Today the filtered number is 3 from size(). The loop skips the first, counts the second, and throws and catches on the third, giving 1 blocked. With the new loop the first compares false against true and is skipped, the second matches, the third compares false against null and is skipped. The panel again shows 3 and 1, with no exception raised. If the third element is itself null instead of a supplier with a null status, both versions still give 3 and 1.

Removing the try has one consequence I want to be clear about. The present catch takes any Exception, so a getAtivo() that failed for a reason of its own would also be swallowed. It is probably a plain getter on the model, in which case a null entry and a null status are the only ways to get there, and both are handled explicitly. That is worth confirming in Fornecedor before merging. I prefer not to keep a catch-all around code that has no expected failure left.

The other cost is in the component tree. The class is already a JPanel with a white background, yet iniciarPanel creates a second white JPanel, stretches it over the whole area with one GroupLayout, and then arranges the icon and labels inside it with another. Every layout pass has to place the inner panel and then place its contents, and every full repaint fills the same rectangle white twice. The inner panel contributes nothing that the outer one cannot do, so I attach the inner arrangement to the component itself and drop the wrapper along with its layout.

The wrapper does have one effect that must be preserved. The outer layout declares a preferred size of 250 for both axes. The inner arrangement on its own would ask for more: vertically the 128-pixel icon plus a trailing gap that prefers 172 already makes 300, and horizontally 128 plus 143 is 271 before any text is counted. If I only removed the wrapper, a parent that honours preferred sizes would give this panel more room than today. Setting the preferred size to 250 by 250 explicitly keeps the present answer, and it needs an import of Dimension.

Resizing should behave as it does now. The wrapper has Short.MAX_VALUE as its maximum on both axes, and the arrangement inside it absorbs spare space in trailing gaps with that same maximum. The minimum is left at the default for the wrapper, which means it comes from the inner arrangement, and that arrangement is now asked directly.

Three differences can be seen from outside. Code that looked up children by index would find the icon and labels instead of an intermediate panel. A later setBackground on the component would become visible, where today the inner white panel covers it. A border added from outside would no longer enlarge the preferred size beyond 250. I expect none of this to matter to PanelFornecedor, but a quick look at what it does with fornecedorInfo after constructing it is sensible.

Once the counts no longer depend on labels existing, the order of construction can be simpler too. At present the value labels are created with the text "New label" and carregarCampos overwrites it straight away, which means a second text change and its revalidation for each label. I compute both numbers first and pass them to iniciarPanel, so each label is created once with its final text. Nothing needs the labels after construction, so they become locals, carregarCampos disappears, and the class comment that explains the old order has to be rewritten. A null list still ends in a NullPointerException from size(), only now before any component is built.

I considered keeping the icon and fonts in static fields, and I leave that out. The toolkit normally keeps images loaded from a URL already, and four small Font objects per panel do not grow with the data. Holding them for the life of the class would add shared state for little return, whereas the loop and the duplicate panel are costs this class creates by itself.

A test should build the panel from true, false and null statuses plus a null element, and expect the value labels to read 4 and 1. An empty list should show 0 and 0, and a null list should still throw NullPointerException. I would also pin getPreferredSize() at 250 by 250, because that is the easiest property to lose when the wrapper goes. Passing a List whose get(int) throws would prove the count no longer relies on positional access, which is a steadier check than measuring time.

@@ -1,15 +1,16 @@
 /*
  * Summarises a list of suppliers in a white Swing panel, beside the bundled supplier icon. It
  * shows the number of entries as the filtered count and the number whose active flag is false as
- * the blocked count. The constructor builds the labels in iniciarPanel before carregarCampos
- * writes the two counts, since the value labels are null until then. The list is read only once,
- * at construction, so later changes to it do not show in the panel.
+ * the blocked count. The constructor takes both counts first and hands them to iniciarPanel,
+ * which creates the value labels with their final text. The list is read only at construction,
+ * so later changes to it do not show in the panel.
  */
 package br.com.galrivik.view.panel;
 
 import br.com.galrivik.model.Fornecedor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.List;
 
@@ -26,71 +27,47 @@
 */
 public class PanelFornecedorInfo extends JPanel {
 	private static final long serialVersionUID = 1L;
-	private JLabel lblFornecedorsFiltrados;
-	private JLabel lblFornecedorsBloqueados;
-
-	public PanelFornecedorInfo(List<Fornecedor> listaFornecedor) {
-		iniciarPanel();
-		carregarCampos(listaFornecedor);
-	}
 
 	/**
 	 * A null list throws NullPointerException on size(). For example, entries with ativo true,
 	 * false and null give filtered 3 and blocked 1.
 	 */
-	private void carregarCampos(List<Fornecedor> listaFornecedor) {
-		lblFornecedorsFiltrados.setText(String.valueOf(listaFornecedor.size()));
-		lblFornecedorsBloqueados.setText(String.valueOf(numeroFornecedorsBloqueados(listaFornecedor)));
+	public PanelFornecedorInfo(List<Fornecedor> listaFornecedor) {
+		iniciarPanel(listaFornecedor.size(), numeroFornecedorsBloqueados(listaFornecedor));
 	}
 
 	/**
-	 * Walks the list by index and counts the entries whose getAtivo() equals false. An empty list
-	 * skips the loop and returns 0 through the else branch.
+	 * Walks the list once with its iterator and counts the entries whose getAtivo() is false. A
+	 * null entry or a null status is skipped without raising an exception. An empty list gives 0.
 	 */
 	private int numeroFornecedorsBloqueados(List<Fornecedor> listaFornecedor) {
 		int retorno = 0;
 
-		if (listaFornecedor.size() > 0) {
-			for (int i = 0; i < listaFornecedor.size(); i++) {
-				try {
-					// equals(false) autoboxes to Boolean.FALSE, so only an explicit false is
-					// counted. True is skipped, and a null status throws inside the try, so that
-					// entry adds nothing.
-					if (listaFornecedor.get(i).getAtivo().equals(false))
-						retorno++;
-				} catch (Exception e) {  } // fornecedor sem status ativo nao e contado
-			}
-			return retorno;
-
-		} else
-			return retorno;
-
+		for (Fornecedor fornecedor : listaFornecedor) {
+			// fornecedor sem status ativo nao e contado
+			if (fornecedor != null && Boolean.FALSE.equals(fornecedor.getAtivo()))
+				retorno++;
+		}
+		return retorno;
 	}
 
-	private void iniciarPanel() {
+	/**
+	 * Places the icon and the labels directly on this component. Each value label is created with
+	 * its final text.
+	 */
+	private void iniciarPanel(int filtrados, int bloqueados) {
 		setBackground(Color.WHITE);
-
-		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
-		GroupLayout groupLayout = new GroupLayout(this);
-		// The outer layout stretches the inner panel to fill this component, preferring 250 by 250
-		// pixels.
-		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
-		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.TRAILING)
-				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
+		// The layout below would ask for more than 250 pixels each way, so the preferred size is
+		// fixed here.
+		setPreferredSize(new Dimension(250, 250));
 		
-		lblFornecedorsBloqueados = new JLabel("New label");
+		JLabel lblFornecedorsBloqueados = new JLabel(String.valueOf(bloqueados));
 		lblFornecedorsBloqueados.setFont(new Font("Dialog", Font.BOLD, 10));
 		
 		JLabel lblApelido54654 = new JLabel("Fornecedores bloqueados:");
 		lblApelido54654.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
-		lblFornecedorsFiltrados = new JLabel("New label");
+		JLabel lblFornecedorsFiltrados = new JLabel(String.valueOf(filtrados));
 		lblFornecedorsFiltrados.setFont(new Font("Dialog", Font.BOLD, 10));
 		
 		JLabel lblNome12121 = new JLabel("Fornecedores filtrados:");
@@ -98,7 +75,7 @@
 		
 		JLabel lblImagem = new JLabel("");
 		lblImagem.setIcon(new ImageIcon(PanelFornecedorInfo.class.getResource("/br/com/galrivik/imagens/icon/fornecedor_128.png")));
-		GroupLayout gl_panel = new GroupLayout(panel);
+		GroupLayout gl_panel = new GroupLayout(this);
 		// The icon is fixed at 128 pixels wide, and both count labels have a fixed 90-pixel width.
 		// Extra horizontal space goes to the trailing gap.
 		gl_panel.setHorizontalGroup(
@@ -132,7 +109,6 @@
 							.addComponent(lblFornecedorsBloqueados)))
 					.addContainerGap(172, Short.MAX_VALUE))
 		);
-		panel.setLayout(gl_panel);
-		setLayout(groupLayout);
+		setLayout(gl_panel);
 	}// iniciarPanel
 }
